The limb arithmetic behind sqrt, add, addOne and negate is hard to check by reading. sqrt computes its candidate in five scratch arrays that are overwritten with unrelated powers, so nobody can tell which exponent is reached without replaying it all, and a slip would only show up as null for values that do have a root. The reduction after an addition is written out twice, and negate zeroes a new array by hand. We want each rule stated once and the exponent readable from the code. Every result must stay exactly as it is today.

The part that worries me most is the exponentiation in sqrt. It raises x to a fixed power with squarings and multiplications, working through arrays t1 to t5. Three of the four that hold more than one value during the chain change meaning completely: t2 first holds x to the 15, later a much larger power, and later again a larger one still. The names carry no information, and there is no comment saying what any intermediate value is supposed to be.

That matters because of how a mistake would surface. The candidate is squared and compared with x, then multiplied by SQRT_MINUS_ONE and compared again, and if neither comparison holds the method answers null. Null is also the legitimate answer for an element without a square root. So a wrong shift count or a wrong array in the chain would not produce a visibly wrong root. It would quietly declare genuine squares to be non-squares.

To make the chain readable I first need to know what it computes. Each step squares a power some number of times and multiplies by another power. On the exponent, that is a left shift followed by adding bits into the vacated positions. The opening steps give exponents 3, then 7, then 15, which are two, three and four one bits. After that the chain builds runs of 8, 11, 19, 23, 42, 84, 107 and 191 ones, each run made from two shorter ones.

The tail is where the pattern stops being a plain run. Twenty squarings followed by the run of 19 leave one zero and then 19 ones. Three squarings and a multiplication by x append 001, two squarings and x append 01, four squarings and the run of three append 0111, and the final lone squaring appends a 0. That makes 221 bits, which agrees with the 220 squarings I count through the whole chain, since each squaring extends a one-bit exponent by one bit.

Given that structure, the natural shape is one helper that appends bits to an exponent, appendBits, and a method sqrtCandidate whose locals are named after the length of the run they hold. A line that builds ones42 from ones23, shifted by 19, with ones19 as the tail, can be checked by adding two numbers. I prefer this to keeping t1 to t5 and annotating them, because comments on reused arrays drift easily and the arithmetic would still sit in pairs of calls that have to be matched up by eye.

I also considered a generic square-and-multiply loop over a stored exponent. It would be shorter to describe, but with 191 leading ones it would need a multiplication for nearly every bit, whereas the present chain needs only 15 multiplications. Keeping the same sequence also means the candidate is the same power reached the same way, so which of the two roots comes back does not shift.

As a concrete trace, take the exponent held in t3. Under the present lines it is 255 after four squarings of t2 and a multiplication by t2, and then the same array is overwritten and holds 8388607, the run of 23 ones. Under the new lines ones8 holds the power 255 and ones23 holds the power 8388607, and neither is written again. Later steps read the same values as before, only from arrays that keep their meaning.

There is a price in allocation. The present chain uses five arrays and reuses them for the check as well, while the new one takes a fresh array per step, sixteen for the candidate and one more for each comparison. Against 220 field squarings I think seven-int arrays are a fair exchange for values that never change after they are computed. If this ever proved hot, a scratch variant could be reintroduced behind the same helper.

One detail needs care in appendBits. The chain calls squareTimes only with counts of two or more, and uses square whenever it wants a single squaring. The helper probably works in squareTimes with a count of one, but that would still have to be checked, so it keeps the present habit and calls square for a count of one. The multiplication that follows writes into one of its own operands, which the present chain already does on nearly every step, so I rely on nothing new there.

The verification can shrink too. Squaring the candidate and comparing it with x happens twice, both times through t5. A small predicate, isSquareRootOf, states what is being asked and keeps its own scratch array, so the candidate and the check no longer share storage. The comments around the checks already speak of a candidate c, so naming the local c makes them match the code. Zero and one still skip the whole block and come back as the same element.

The other duplicated rule is the reduction after an addition. add and addOne both test for a carry, or for a top limb of -1 together with the full comparison against curveConstantsSmall, and then both call addWord with 6803. Only add explains why; addOne points back to it. If one of the two conditions were adjusted without the other, the two operations would disagree near the modulus. I want the condition, its explanation and the word 6803 in one place each, in reduceSum and REDUCTION_WORD.

I pass reduceSum the outcome of the carry test rather than the raw return value. The argument is evaluated before the call, so the sum is already in the result array when the top limb is inspected, exactly as the left side of the present condition guarantees. For one plus one there is no carry and the top limb is 0, so both the present and the new form leave 2 untouched. When a carry does occur, both go straight to addWord without the comparison.

negate is the smallest piece, but it has the same flavour. It allocates a seven-int array and then assigns zero to each of its limbs when the input is zero, although a new Java array already holds zeros. Testing only for the nonzero case leaves the subtraction as the sole write. Negating zero still gives a new element with seven zero limbs, and negating any other value still goes through the same subtractLimbs call.

Tests should pin behaviour rather than structure. For a spread of values r, the square root of r squared should be r or its negation, enough of them that both the direct candidate and the one corrected by SQRT_MINUS_ONE are exercised, and a known non-square should give null. Comparing roots against recorded outputs would also pin which of the two is returned. For addition, I would cover the modulus minus one plus one through both add and addOne, a sum that carries out of the top limb, and one just below the modulus. Negating zero deserves its own case.

@@ -2,8 +2,8 @@
  * Represents an element of the secp224r1 prime field as seven 32-bit int limbs. Arithmetic is
  * handed to limb helpers in AppUtils7, MeetFeedbackMapper and FieldOps. The add, addOne and negate
  * steps treat AppUtils7.curveConstantsSmall as the modulus in limb form. Each operation writes
- * into a fresh seven-int array and wraps it in a new element. sqrt runs a fixed chain of squarings
- * and multiplications, then confirms the candidate by squaring it.
+ * into a fresh seven-int array and wraps it in a new element. sqrt raises the value to a fixed
+ * exponent, built up from runs of one bits, then confirms the candidate by squaring it.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
      * Used here only for getFieldSize and for hashCode.
      */
     public static final BigInteger modulus = CurveConstants.MODULUS;
+    // Word that reduceSum adds across the seven limbs when a sum has to be reduced.
+    private static final int REDUCTION_WORD = 6803;
     // 2^((p - 1) / 4) mod p, a square root of -1: turns a wrong first square-root candidate into the right one.
     public static final int[] SQRT_MINUS_ONE = {0x33bfd202, 0xdcfad133, 0x2287624a, 0xc3811ba8, 0xa85558fc, 0x1eaef5d7, 0x8edf154c};
     /**
@@ -70,15 +72,8 @@
         int[] x = this.limbs;
         // Zero stays zero. Otherwise the result is modulus minus x. For x between 1 and p−1 that
         // lies in 1..p−1, so no further reduction is needed.
-        if (MeetFeedbackMapper.isZero(x)) {
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
-            result[3] = 0;
-            result[4] = 0;
-            result[5] = 0;
-            result[6] = 0;
-        } else {
+        // The fresh array already holds zero, so only the nonzero case writes to it.
+        if (!MeetFeedbackMapper.isZero(x)) {
             MeetFeedbackMapper.subtractLimbs(AppUtils7.curveConstantsSmall, x, result);
         }
         return new Secp224R1FieldElement(result);
@@ -91,53 +86,16 @@
         // 0 and 1 are their own square roots, so this is returned unchanged for them.
         if (!MeetFeedbackMapper.isZero(x) && !MeetFeedbackMapper.isOne(x)) {
             // Fixed exponentiation chain; the candidate root is verified by squaring it.
-            int[] t1 = new int[7];
-            AppUtils7.square(x, t1);
-            AppUtils7.multiplyAndReduce(t1, x, t1);
-            AppUtils7.square(t1, t1);
-            AppUtils7.multiplyAndReduce(t1, x, t1);
-            int[] t2 = new int[7];
-            AppUtils7.square(t1, t2);
-            AppUtils7.multiplyAndReduce(t2, x, t2);
-            int[] t3 = new int[7];
-            AppUtils7.squareTimes(4, t2, t3);
-            AppUtils7.multiplyAndReduce(t3, t2, t3);
-            int[] t4 = new int[7];
-            AppUtils7.squareTimes(3, t3, t4);
-            AppUtils7.multiplyAndReduce(t4, t1, t4);
-            AppUtils7.squareTimes(8, t4, t4);
-            AppUtils7.multiplyAndReduce(t4, t3, t4);
-            AppUtils7.squareTimes(4, t4, t3);
-            AppUtils7.multiplyAndReduce(t3, t2, t3);
-            AppUtils7.squareTimes(19, t3, t2);
-            AppUtils7.multiplyAndReduce(t2, t4, t2);
-            int[] t5 = new int[7];
-            AppUtils7.squareTimes(42, t2, t5);
-            AppUtils7.multiplyAndReduce(t5, t2, t5);
-            AppUtils7.squareTimes(23, t5, t2);
-            AppUtils7.multiplyAndReduce(t2, t3, t2);
-            AppUtils7.squareTimes(84, t2, t3);
-            AppUtils7.multiplyAndReduce(t3, t5, t3);
-            AppUtils7.squareTimes(20, t3, t3);
-            AppUtils7.multiplyAndReduce(t3, t4, t3);
-            AppUtils7.squareTimes(3, t3, t3);
-            AppUtils7.multiplyAndReduce(t3, x, t3);
-            AppUtils7.squareTimes(2, t3, t3);
-            AppUtils7.multiplyAndReduce(t3, x, t3);
-            AppUtils7.squareTimes(4, t3, t3);
-            AppUtils7.multiplyAndReduce(t3, t1, t3);
-            AppUtils7.square(t3, t3);
-            AppUtils7.square(t3, t5);
+            int[] c = sqrtCandidate(x);
             // If the candidate c squared equals x, c is a root.
-            if (MeetFeedbackMapper.limbsEqual(x, t5)) {
-                return new Secp224R1FieldElement(t3);
+            if (isSquareRootOf(c, x)) {
+                return new Secp224R1FieldElement(c);
             }
             // Otherwise, if c² = −x, multiplying by the square root of −1 gives (c·i)² = c²·i² =
             // (−x)(−1) = x.
-            AppUtils7.multiplyAndReduce(t3, SQRT_MINUS_ONE, t3);
-            AppUtils7.square(t3, t5);
-            if (MeetFeedbackMapper.limbsEqual(x, t5)) {
-                return new Secp224R1FieldElement(t3);
+            AppUtils7.multiplyAndReduce(c, SQRT_MINUS_ONE, c);
+            if (isSquareRootOf(c, x)) {
+                return new Secp224R1FieldElement(c);
             }
             // Neither check held, so x has no square root in the field and null is returned.
             root = null;
@@ -145,6 +103,62 @@
         return root;
     }
 
+    /**
+     * Raises x to the fixed exponent that yields the square-root candidate. In binary the exponent
+     * is 191 ones, a zero, 19 ones and then 001 01 0111 0, which makes 221 bits.
+     */
+    private static int[] sqrtCandidate(int[] x) {
+        // onesN holds x^(2^N - 1), the power whose exponent is N one bits. Appending a run of M
+        // ones to a run of N ones gives a run of N + M.
+        int[] ones2 = appendBits(x, 1, x);
+        int[] ones3 = appendBits(ones2, 1, x);
+        int[] ones4 = appendBits(ones3, 1, x);
+        int[] ones8 = appendBits(ones4, 4, ones4);
+        int[] ones11 = appendBits(ones8, 3, ones3);
+        int[] ones19 = appendBits(ones11, 8, ones8);
+        int[] ones23 = appendBits(ones19, 4, ones4);
+        int[] ones42 = appendBits(ones23, 19, ones19);
+        int[] ones84 = appendBits(ones42, 42, ones42);
+        int[] ones107 = appendBits(ones84, 23, ones23);
+        int[] ones191 = appendBits(ones107, 84, ones84);
+        // One zero bit, then 19 ones.
+        int[] power = appendBits(ones191, 20, ones19);
+        // 001
+        power = appendBits(power, 3, x);
+        // 01
+        power = appendBits(power, 2, x);
+        // 0111
+        power = appendBits(power, 4, ones3);
+        // The last squaring appends the final zero bit.
+        int[] candidate = new int[7];
+        AppUtils7.square(power, candidate);
+        return candidate;
+    }
+
+    /**
+     * Shifts the exponent of base left by count bits and adds the exponent of tail, by squaring
+     * base count times and multiplying by tail. Neither input array is written to.
+     */
+    private static int[] appendBits(int[] base, int count, int[] tail) {
+        int[] result = new int[7];
+        if (count == 1) {
+            AppUtils7.square(base, result);
+        } else {
+            AppUtils7.squareTimes(count, base, result);
+        }
+        AppUtils7.multiplyAndReduce(result, tail, result);
+        return result;
+    }
+
+    /**
+     * Reports whether c squared equals x.
+     */
+    private static boolean isSquareRootOf(int[] c, int[] x) {
+        int[] squared = new int[7];
+        AppUtils7.square(c, squared);
+        return MeetFeedbackMapper.limbsEqual(x, squared);
+    }
+
     @Override
     public final FieldElement2 square() {
         int[] result = new int[7];
@@ -167,13 +181,8 @@
     @Override
     public final FieldElement2 add(FieldElement2 fieldElement2) {
         int[] result = new int[7];
-        // Limb addition may carry out of the top limb. It may also leave a value at or above the
-        // modulus, which can only happen when the top limb is all ones, so that cheap test comes
-        // before the full compare. In either case 6803 is added across the seven limbs as the
-        // reduction step.
-        if (MeetFeedbackMapper.addLimbs(this.limbs, ((Secp224R1FieldElement)fieldElement2).limbs, result) != 0 || (result[6] == -1 && MeetFeedbackMapper.isGreaterOrEqualUnsigned(result, AppUtils7.curveConstantsSmall))) {
-            FieldOps.addWord(7, 6803, result);
-        }
+        boolean carry = MeetFeedbackMapper.addLimbs(this.limbs, ((Secp224R1FieldElement)fieldElement2).limbs, result) != 0;
+        reduceSum(carry, result);
         return new Secp224R1FieldElement(result);
     }
 
@@ -194,10 +203,8 @@
     @Override
     public final FieldElement2 addOne() {
         int[] result = new int[7];
-        // Same carry and compare reduction as add, applied after adding one.
-        if (FieldOps.increment(7, this.limbs, result) != 0 || (result[6] == -1 && MeetFeedbackMapper.isGreaterOrEqualUnsigned(result, AppUtils7.curveConstantsSmall))) {
-            FieldOps.addWord(7, 6803, result);
-        }
+        boolean carry = FieldOps.increment(7, this.limbs, result) != 0;
+        reduceSum(carry, result);
         return new Secp224R1FieldElement(result);
     }
 
@@ -221,4 +228,17 @@
         AppUtils7.multiplyAndReduce(x, this.limbs, x);
         return new Secp224R1FieldElement(x);
     }
+
+    /**
+     * Finishes a limb addition by reducing sum in place. carry tells whether the addition carried
+     * out of the top limb.
+     */
+    private static void reduceSum(boolean carry, int[] sum) {
+        // Without a carry the sum may still be at or above the modulus. That can only happen when
+        // the top limb is all ones, so that cheap test comes before the full compare. In either
+        // case REDUCTION_WORD is added across the seven limbs as the reduction step.
+        if (carry || (sum[6] == -1 && MeetFeedbackMapper.isGreaterOrEqualUnsigned(sum, AppUtils7.curveConstantsSmall))) {
+            FieldOps.addWord(7, REDUCTION_WORD, sum);
+        }
+    }
 }
